The order allocation parameter bean has three key columns (PARAM_NAME, TRADE_ID and TYPE_CD), but nothing in the bean treats them as a unit. Building a bean for a given key takes three separate setter calls. Checking whether the row can actually be identified means querying three null flags by hand.

This matters because a key column that is still null, or that was set to a blank string or to Long.MIN_VALUE, is quietly dropped from the XML. The result is a row with an incomplete key.

Please add two things:
- a way to build the bean from its key in one step;
- a way to ask whether the key is complete, and which key columns are missing.

Everything existing should behave exactly as before.

The bean stores each of its five columns as a value plus a null flag. Every flag starts true. The setters derive the flag from the value: blank strings and Long.MIN_VALUE count as null. The marshal handler's writeContentOnly writes only properties whose flag is false.

Three columns carry isKey=true in their @Column annotations: PARAM_NAME, TRADE_ID and TYPE_CD. Apart from that annotation, the class has no notion of a key. A caller filling a bean for a known row calls setParamName, setTradeId and setTypeCd one after another. To know whether the row is identifiable, it has to combine isParamNameNull, isTradeIdNull and isTypeCdNull itself.

That matters because of how the handler treats flagged columns. The setTradeId comment already points out that a Long.MIN_VALUE trade id reads back as null and is left out of the XML. Likewise, setTypeCd(" ") raises the flag, and the type code simply disappears from the output. OrderAllocationBean writes whole arrays of these beans through writeField. So one bean with a half-set key ends up as an element that cannot be matched to a row, and nothing along the way complains.

I want to keep this inside the bean's own job: knowing its columns and which of them are flagged.

First, I will add a constructor taking paramName, tradeId and typeCd in field declaration order. It delegates to this(false, true), exactly as the no-argument constructor does, and then goes through the existing setters. That way the blank-string and Long.MIN_VALUE rules apply unchanged; I don't want the constructor to invent a second notion of null. The signature (String, long, String) cannot collide with the existing boolean constructors.

Second, I will add two queries:
- hasCompleteKey() returns true only when none of the three key flags is set.
- missingKeyColumns() returns the column names of the flagged keys, in declaration order, or an empty array.

I am deliberately avoiding the names isKeyComplete and getMissingKeyColumns. Bean-style introspection elsewhere in the program might pick up is/get accessors as extra properties. The custom handler marshals explicitly, but other reflective code probably keys off the getter names too. For the array, I use a three-slot scratch array and System.arraycopy, so no new import is needed.

I considered making writeContentOnly reject beans with an incomplete key. That would change the output that saved XML and any reader may rely on, and it would turn today's silent omission into an exception for existing callers. Reporting the gap and leaving the decision to the caller is the compatible route. The handler's doc comment will say that a flagged key column is omitted and point at hasCompleteKey. The class header will mention the new constructor and queries.

There are a few edge cases. The queries read the flags, not the raw fields, so they agree with the getters and the marshaller:
- After setTypeCd(" "), the field holds a space, but the key counts as missing.
- After setTradeIdNull(false) without a prior set, the trade id counts as present with value 0. That is exactly what getTradeId and the XML would show.
- determId and paramVal are not key columns and never affect the result.
- clone stays a shallow copy, since nothing new is stored on the bean.

Two examples show the difference. For a freshly built bean, today the only way to tell is three true flags. With the new lines, hasCompleteKey() is false and missingKeyColumns() is PARAM_NAME, TRADE_ID, TYPE_CD. For new OrderAllocParamBean("MAXQTY", 42L, " "), the handler writes paramName MAXQTY and tradeId "42" but no typeCd. hasCompleteKey() then gives false, and missingKeyColumns() gives just TYPE_CD. With "PCT" instead of the blank, the key is complete and the array is empty.

A test should pin down:
- that the key constructor matches the three-setter sequence flag for flag, including a Long.MIN_VALUE trade id;
- the order and contents of missingKeyColumns for mixed cases;
- that beans built with the existing constructors still report all three key columns missing.

@@ -2,7 +2,9 @@
  * Holds one row of five OAP-qualified columns, three of them marked as key, using a
  * value-plus-null-flag pattern: every flag starts true, getters mask flagged values as null or
  * Long.MIN_VALUE, and setters derive the flag from the value. With no mutable field, clone needs
- * no deep copy, and the nested handler marshals only unflagged properties.
+ * no deep copy, and the nested handler marshals only unflagged properties. A key constructor sets
+ * PARAM_NAME, TRADE_ID and TYPE_CD together, and hasCompleteKey and missingKeyColumns report
+ * which of those key columns are still flagged null.
  */
 package com.fenvoro.beans;
 
@@ -41,6 +43,17 @@
   }
   
   /**
+   * Builds a bean with its three key columns set through their setters, so the usual null rules
+   * apply: a blank paramName or typeCd, or a tradeId of Long.MIN_VALUE, stays flagged null.
+   */
+  public OrderAllocParamBean(String paramName, long tradeId, String typeCd) {
+    this(false, true);
+    setParamName(paramName);
+    setTradeId(tradeId);
+    setTypeCd(typeCd);
+  }
+  
+  /**
    * populateDefaults sets nothing here, so a bean built with true or with false starts identical.
    */
   protected OrderAllocParamBean(boolean populateDefaults, boolean checkPrivateAccess) {
@@ -151,6 +164,29 @@
   public void setTypeCdNull(boolean typeCdNull) {
     this.typeCdNull = typeCdNull;
   }
+  /**
+   * Tells whether every key column (PARAM_NAME, TRADE_ID, TYPE_CD) is unflagged, i.e. whether the
+   * marshalled row still carries its full key.
+   */
+  public boolean hasCompleteKey() {
+    return !paramNameNull && !tradeIdNull && !typeCdNull;
+  }
+
+  /**
+   * Names the key columns still flagged null, in declaration order, or an empty array when the
+   * key is complete.
+   */
+  public String[] missingKeyColumns() {
+    String[] missing = new String[3];
+    int count = 0;
+    if (paramNameNull) missing[count++] = "PARAM_NAME";
+    if (tradeIdNull) missing[count++] = "TRADE_ID";
+    if (typeCdNull) missing[count++] = "TYPE_CD";
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
   // CUSTOMIZED XML_MARSHAL_HANDLER
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(OrderAllocParamBean.class);
   
@@ -165,7 +201,8 @@
     /**
      * Writes each unflagged property as a child element in declaration order; ids use
      * writeRawElement with Long.toString, e.g. tradeId 42 becomes "42", while text fields go
-     * through writeElement.
+     * through writeElement. A flagged key column is simply omitted, so callers that need an
+     * identifiable row should check hasCompleteKey first.
      */
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
       OrderAllocParamBean bean = (OrderAllocParamBean)object;
